The switch-status data object can only be read or changed through one getter and one setter per setting. Any screen or check that handles several settings must hard-code a separate getter and setter pair for each one. I want to read and write each int setting by the same JSON key the server uses, and to find out which keys count as int settings. String values, such as the String switchFlag, should also be accepted and converted. The record id and the string fields must be refused. Nothing about the JSON, or what is saved, may change.

The nested DataBean holds one set of watch settings. There are eighteen int settings, three strings (closeTime, openTime and sno) and an int record id. Each of the 22 fields has its own getter and setter and nothing else. The only thing that ties a field to the server is its name: the header comment says the JSON keys must match the field names exactly, because there is no SerializedName. So each key the server knows about is already written down once in this class, as a field name.

The program uses these settings one field at a time. One function activity reads getReceiveMsg, another writes setCallPosiAction, another reads getAutoConnect, and so on. The test keeps a table that pairs each activity class with a method reference such as DataBean::getReceiveMsg or DataBean::getWearAction. That table exists because there is no other way to say "the setting this screen is about" than a hard-coded getter. Writing back needs a second hard-coded reference to the matching setter. Every screen that follows this pattern repeats the mapping, and nothing checks that the getter and setter it pairs refer to the same setting.

The other gap is in the comment on switchFlag. updMoreFunction holds the same setting as a String, so a value moving between them has to be converted by whoever moves it. The bean offers no help with that. Each caller is left to parse the string itself and decide what to do with a bad one.

I want the key the server already uses to be the handle. There will be a getSetting(String) that returns the current value, and a setSetting(String, int) that stores one. A setSetting(String, String) parses a string form and then stores it. To find out which keys work, there will be a static list of the int setting keys in field order, plus a static isIntSetting check. With these, a screen can be written against a key instead of a getter/setter pair. The test can also iterate over the real key list instead of a hand-picked subset.

I considered a map-backed store in place of the fields. That fails right away. Gson fills these objects by field name, ShareManager saves them, and every existing getter and setter call has to keep working. Reflection over the declared fields would avoid writing out each name, but it would also pick up id and the string fields. It would depend on the field layout staying exactly as it is, and it would hide from the compiler which names are valid. Two explicit switch statements over string literals are longer, but they are plain, fast, and read the same fields the getters read. So getSetting("screenTime") and getScreenTime() cannot disagree.

The keys live in a private static final String array declared just above the fields. Because it is static, Gson neither reads it from the response nor writes it when the bean is saved. The JSON shape and the stored format stay as they are. The array is exposed through an unmodifiable list, so no caller can reorder or blank out an entry and break isIntSetting for everyone else.

Deciding what counts as a setting is the main edge case. id is an int, but it is the server's record id and not a switch. The comment on it already warns against mixing it with ChatLog's Long key, and letting setSetting("id", 0) quietly overwrite it would be a trap. So id is left out of the key list, and both switches reject it. closeTime, openTime and sno are strings, and an int-only accessor has nothing sensible to give for them, so they are rejected too. The result is eighteen keys: autoConnect, bodyFeel, callBellAction, callLibrateAction, callPosiAction, elecAction, msgBellAction, msgLibrateAction, receiveMsg, refuseStrangers, reportingLoss, screenTime, shutdownAction, stepAction, switchFlag, voiceAction1, voiceAction2 and wearAction.

Unknown keys, and the excluded ones, raise an IllegalArgumentException naming the key. The alternative would be returning 0 or ignoring the write. The wearAction comment already explains that 0 cannot be told apart from a missing key, and a silent 0 for a mistyped name would make that ambiguity worse. A null key would otherwise hit a NullPointerException from the string switch. So both switching methods check for null first and throw the same kind of exception with its own message.

For the string form, I trim the value and parse it with Integer.parseInt. If the value is null or not a whole number, the method throws an IllegalArgumentException, carrying the NumberFormatException as its cause when there is one. The key is checked before the value is looked at, and the parse finishes before anything is stored. So a rejected call leaves the setting as it was. This gives the switchFlag conversion one home. It also works for any other int setting that arrives as text.

Some concrete cases. With screenTime holding 15 from the server, getSetting("screenTime") returns 15, the same as getScreenTime(). Today the only way to get that value from the name "screenTime" is for the caller to map the name to the getter itself. A call of setSetting("switchFlag", " 1 ") stores 1 in switchFlag, so getSwitchFlag() then returns 1. Today the caller has to trim and parse before calling setSwitchFlag. A call of setSetting("sno", 3) or getSetting("id") throws and leaves the bean untouched, and isIntSetting returns false for "id", "openTime", "closeTime", "sno" and null. A call of setSetting("switchFlag", "on") throws, and switchFlag keeps its previous value.

Nothing existing changes behaviour. The fields, their types, their getters and setters, and the outer getData/setData pair stay as they are. Every present caller compiles and gets what it gets today. ShareManager probably serializes with the same Gson rules that skip static fields, so saved data keeps the same keys. That is worth confirming wherever it builds its Gson. The two overloads of setSetting cannot be confused: a null second argument can only match the String version.

Several comments need mending so they do not become false or incomplete. The header now mentions that the int settings are also reachable by these same keys. The DataBean comment says so too. The comments on closeTime and sno note that these strings are outside the key access. The id comment says it is deliberately not a setting. The switchFlag comment no longer says every move between the two representations needs manual conversion, and points to the string form of setSetting instead. The note that the code gives no meaning to any value stays true, since the new access is purely by name.

A test should pin several things down. Every key in the list round-trips: setSetting(key, n) followed by getSetting(key) returns n, and the matching named getter also returns n. That catches a switch case that writes one field and reads another. The list must have exactly the eighteen keys in field order, with no id and no string field. getSetting and both setSetting forms must throw for null, an unknown key, "id", "openTime", "closeTime" and "sno", and the bean must be unchanged afterwards. The string form must accept surrounding spaces and must reject an empty string, a decimal and a word without touching the field. Finally, the list returned by intSettingKeys must refuse modification.

@@ -2,11 +2,16 @@
  * Response body for the switch-status request: the base response fields plus a data object holding
  * one set of settings. The fields carry no SerializedName, so the JSON keys must match the field
  * names exactly, and renaming a field stops it from being filled. Keys missing from the JSON leave
- * ints at 0 and strings at null.
+ * ints at 0 and strings at null. The int settings can also be read and written through the data
+ * object by those same JSON keys, which is one more reason to keep the field names as they are.
  */
 package com.garlara.blwatch.model.bean;
 
 import com.garlara.code.http.BaseResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：服务器端返回的开关状态
@@ -27,9 +32,23 @@
     }
 
     /**
-     * A static nested class, so Gson can build it without an outer instance.
+     * A static nested class, so Gson can build it without an outer instance. Besides the
+     * per-field getters and setters, each int setting can be read and written by its JSON key
+     * through getSetting and setSetting.
      */
     public static class DataBean {
+
+        /**
+         * JSON keys of the int settings, in field order. These are the names that getSetting and
+         * setSetting accept; id is left out because it is a record id and not a setting. Static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final String[] INT_SETTING_KEYS = {
+                "autoConnect", "bodyFeel", "callBellAction", "callLibrateAction", "callPosiAction",
+                "elecAction", "msgBellAction", "msgLibrateAction", "receiveMsg", "refuseStrangers",
+                "reportingLoss", "screenTime", "shutdownAction", "stepAction", "switchFlag",
+                "voiceAction1", "voiceAction2", "wearAction"
+        };
 
         /**
          * Most settings here are ints; the shown code gives no meaning to any value.
@@ -41,13 +60,14 @@
         private int callPosiAction;
         /**
          * Unlike the other settings, closeTime and openTime are strings, so the format is whatever
-         * the server sends, with no parsing here.
+         * the server sends, with no parsing here. They are not reachable through getSetting or
+         * setSetting.
          */
         private String closeTime;
         private int elecAction;
         /**
          * The record id from the server, an int, whereas ChatLog uses a Long key; keep the two
-         * apart.
+         * apart. It is not a setting, so getSetting and setSetting reject the key "id".
          */
         private int id;
         private int msgBellAction;
@@ -60,12 +80,14 @@
         private int shutdownAction;
         /**
          * The only string besides the two times; it is also a field of MoreFunctionBean's data.
+         * Like the times, it lies outside the int settings that getSetting and setSetting handle.
          */
         private String sno;
         private int stepAction;
         /**
          * The name is shared with MoreFunctionBean and updMoreFunction, but updMoreFunction holds
-         * it as a String, so values moving between them need converting.
+         * it as a String. setSetting("switchFlag", value) takes that String form and parses it, so
+         * callers need not convert it themselves.
          */
         private int switchFlag;
         /**
@@ -255,5 +277,165 @@
         public void setWearAction(int wearAction) {
             this.wearAction = wearAction;
         }
+
+        /**
+         * The JSON keys accepted by getSetting and setSetting, in field order, as a list that
+         * cannot be modified.
+         */
+        public static List<String> intSettingKeys() {
+            return Collections.unmodifiableList(Arrays.asList(INT_SETTING_KEYS));
+        }
+
+        /**
+         * Whether the key names one of the int settings; false for null, for id and for the
+         * string fields.
+         */
+        public static boolean isIntSetting(String key) {
+            return key != null && Arrays.asList(INT_SETTING_KEYS).contains(key);
+        }
+
+        /**
+         * Reads an int setting by its JSON key, giving the same value as its getter.
+         *
+         * @throws IllegalArgumentException if the key is null or not an int setting
+         */
+        public int getSetting(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Setting key is null");
+            }
+            switch (key) {
+                case "autoConnect":
+                    return autoConnect;
+                case "bodyFeel":
+                    return bodyFeel;
+                case "callBellAction":
+                    return callBellAction;
+                case "callLibrateAction":
+                    return callLibrateAction;
+                case "callPosiAction":
+                    return callPosiAction;
+                case "elecAction":
+                    return elecAction;
+                case "msgBellAction":
+                    return msgBellAction;
+                case "msgLibrateAction":
+                    return msgLibrateAction;
+                case "receiveMsg":
+                    return receiveMsg;
+                case "refuseStrangers":
+                    return refuseStrangers;
+                case "reportingLoss":
+                    return reportingLoss;
+                case "screenTime":
+                    return screenTime;
+                case "shutdownAction":
+                    return shutdownAction;
+                case "stepAction":
+                    return stepAction;
+                case "switchFlag":
+                    return switchFlag;
+                case "voiceAction1":
+                    return voiceAction1;
+                case "voiceAction2":
+                    return voiceAction2;
+                case "wearAction":
+                    return wearAction;
+                default:
+                    throw new IllegalArgumentException("Not an int setting: " + key);
+            }
+        }
+
+        /**
+         * Writes an int setting by its JSON key, with the same effect as its setter.
+         *
+         * @throws IllegalArgumentException if the key is null or not an int setting; nothing is
+         *         changed then
+         */
+        public void setSetting(String key, int value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Setting key is null");
+            }
+            switch (key) {
+                case "autoConnect":
+                    this.autoConnect = value;
+                    break;
+                case "bodyFeel":
+                    this.bodyFeel = value;
+                    break;
+                case "callBellAction":
+                    this.callBellAction = value;
+                    break;
+                case "callLibrateAction":
+                    this.callLibrateAction = value;
+                    break;
+                case "callPosiAction":
+                    this.callPosiAction = value;
+                    break;
+                case "elecAction":
+                    this.elecAction = value;
+                    break;
+                case "msgBellAction":
+                    this.msgBellAction = value;
+                    break;
+                case "msgLibrateAction":
+                    this.msgLibrateAction = value;
+                    break;
+                case "receiveMsg":
+                    this.receiveMsg = value;
+                    break;
+                case "refuseStrangers":
+                    this.refuseStrangers = value;
+                    break;
+                case "reportingLoss":
+                    this.reportingLoss = value;
+                    break;
+                case "screenTime":
+                    this.screenTime = value;
+                    break;
+                case "shutdownAction":
+                    this.shutdownAction = value;
+                    break;
+                case "stepAction":
+                    this.stepAction = value;
+                    break;
+                case "switchFlag":
+                    this.switchFlag = value;
+                    break;
+                case "voiceAction1":
+                    this.voiceAction1 = value;
+                    break;
+                case "voiceAction2":
+                    this.voiceAction2 = value;
+                    break;
+                case "wearAction":
+                    this.wearAction = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an int setting: " + key);
+            }
+        }
+
+        /**
+         * Writes an int setting from its string form, such as the String switchFlag that
+         * updMoreFunction holds. Surrounding spaces are ignored.
+         *
+         * @throws IllegalArgumentException if the key is not an int setting or the value is null
+         *         or not a whole number; the setting is then left unchanged
+         */
+        public void setSetting(String key, String value) {
+            if (!isIntSetting(key)) {
+                throw new IllegalArgumentException("Not an int setting: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for setting: " + key);
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number for " + key + ": " + value, e);
+            }
+            setSetting(key, parsed);
+        }
     }
 }
